Dragging an edge of the crop frame always resizes it around its centre, so pulling the right edge out by 10 units also pushes the left edge out by 10. When the frame is already placed against one part of the picture, every resize drags the opposite side away and the user has to move the frame back. Near the image border the frame even slides sideways to stay inside. Add an opt-in mode in which an edge or corner drag moves only what is dragged and the opposite edge stays put. The current behaviour stays the default.

Today moveHandle handles an edge drag in a fixed way. It reads the edge bits that hitTest produced and turns the screen delta into image units using the ratio of cropBounds to the current display rect. Left and top drags are negated so outward counts as positive. Then tempRect.inset(-changeWidth, -changeHeight) grows both sides of each axis. The comment there says so plainly: dragging the right edge 10 units widens the frame by 20 around a fixed centre. The edge under the finger and the edge on the other side always move together.

That is the cause of the awkwardness. Cropping usually means lining one edge up with something in the picture and then adjusting the others. With centred growth that never holds, because each drag moves the already-placed opposite edge. There is a second case near the border. The growth clamp only checks that the total width stays within limitRect's width. The final block then shifts the frame back inside limitRect. So when the right edge sits close to the border, a drag outward can move the left edge as well.

I want an opt-in mode and not a changed default. The overlay is built by the face-detection runnable through setup, and the view's touch handling calls moveHandle with the hit mode and event coordinates. Everything that works now should behave exactly the same unless someone turns the mode on. So I add a boolean field, anchorOppositeEdges, that defaults to false, plus a public setter and getter. setup does not touch it. setup already resets mode, but this flag is a user preference rather than per-frame state, so setup leaves it alone, and the setter's doc says so. The flag changes nothing in draw, so the setter does not need to invalidate.

One way to do this would be to keep the centred path and afterwards offset the frame so the opposite edge returns to its old place. I don't take that route. It fights the existing limit clamp, which assumes the total width grows by twice the change. With a fixed aspect ratio it would also have to work out which axis to offset. It is cleaner to compute the new rect directly from the edge deltas in a private helper, resizeFromDraggedEdges. moveHandle branches into it after the sign flip and the aspect-ratio tie, so both paths share the unit conversion and the tie.

The helper applies the whole change on an axis to the dragged edge. Left wins over right and top over bottom. This matches the sign moveHandle already chose when hitTest sets both bits on a very narrow frame. If an axis has no dragged edge but still gets a change, it grows about its centre by half on each side. That only happens with a fixed ratio, where a pure side drag drives the other axis through aspectRatio. The tie needs no new code. moveHandle sets changeHeight = changeWidth / aspectRatio, which in anchored mode means the height's total growth is the width's total growth divided by the ratio. So the ratio is kept whether the other axis is anchored at a corner or centred.

The limits are handled differently from the default path. In anchored mode the goal is that the fixed edge does not move, so I limit growth to the room in front of the moving side. That is the distance from the dragged edge to limitRect. For a centred axis it is twice the smaller gap on either side, and it never goes below zero. When the width is cut and the ratio is tied, the height follows, and the other way round. This mirrors the two growth checks in the centred path. The minimum size also has to grow away from the anchor, not about the centre, so I enforce it on the growth amounts before applying them. The width must be at least MIN_DIMENSION. The height must be at least MIN_DIMENSION, or MIN_DIMENSION / aspectRatio when tied, the same rule the centred path uses.

Both paths now need the minimum size and the shift back into the limits. So the local MIN_DIMENSION in moveHandle becomes a private static constant with the same value, HANDLE_WIDTH * 3 - 5 = 25. The shift block moves unchanged into keepInsideLimits. The centred path calls it where the block used to be, and the anchored branch calls it too as a safety net. After that the branch does the same three steps as the existing tail: cropBounds.set, cropRect = computeDisplayRect(), view.invalidate(). Then it returns. The outer comment about the minimum stays true, since the constant keeps its value.

Here is a worked example with an identity image matrix, cropBounds (100,100)-(500,400) and limitRect (0,0)-(1000,800). The user drags the right edge by +10; hitTest reports 1|4 = 5. Under the present lines changeWidth is 10, the inset gives (90,100)-(510,400), and the width grows to 420. In the new mode roomX is 1000-500 = 500, growX stays 10, and the result is (100,100)-(510,400): width 410, left edge unchanged. With a fixed ratio of 400/300 = 1.333, changeHeight becomes 7.5. Today that gives (90,92.5)-(510,407.5). The new mode gives (100,96.25)-(510,403.75), a height of 307.5 centred vertically, and 410/307.5 is still 1.333.

Now a corner and a border case. A top-left drag of (-10,-10) reports 1|2|8 = 11. Both changes become +10 after the negation, so today the frame goes to (90,90)-(510,410), and anchored it goes to (90,90)-(500,400). If the right edge sits at 995 and the user drags it by +20, the present code allows the change because 400+40 fits within 1000. The inset puts the right edge at 1015 and the left edge at 575, and the shift then moves the whole frame back by 15, so the left edge ends at 560. In anchored mode roomX is 5, so the right edge stops at 1000 and the left edge keeps its place.

There are edge cases. If the frame starts larger than limitRect or outside it, the room values clamp to zero: it can still shrink but not grow further. If the frame starts below the minimum, the minimum forces positive growth, which may go past the room. When the ratio is tied, a height minimum can also raise growX above roomX. In those cases keepInsideLimits shifts the frame back, and the anchored edge may then move. That is the same fallback the default path relies on, and it only happens with an undersized frame at the border. Whole-frame moves with handle 32, and misses with handle 1, return before the branch, so they are the same in both modes. Circles go through the tied path because setup forces fixedAspect for them. hitTest reports only one edge for a circle, so the perpendicular axis grows about the centre, which keeps the circle drawn from cropRect's width sensible.

Several comments need updating. The class header gains a sentence on the two resize modes. The moveHandle comment on inset growing both sides now has to say it holds in the default mode and what the anchored drag does. The shift comment moves into keepInsideLimits' doc. The constant gets its own doc stating 25 and the tied height rule, which agrees with HANDLE_WIDTH's note about the base of the minimum size.

For tests I would pin down the default path first: right drag +10 gives (90,100)-(510,400). Then the anchored right drag gives (100,100)-(510,400), and the anchored top-left corner gives (90,90)-(500,400). A tied ratio should keep width/height at the initial aspectRatio and centre the perpendicular axis. The border clamp should stop at exactly limitRect.right without moving the left edge, and shrinking past the minimum should stop at width 25 with the opposite edge fixed.

No caller has to change. getCropRect, hitTest, setup and draw keep their signatures and results, and the only new public names are the setter and getter.

@@ -4,8 +4,9 @@
  * drawing and touch tests. setup must run first: it stores the matrix, the bounds, the image
  * limits, the shape and the handle drawables. hitTest turns a touch point into edge flags, and
  * moveHandle takes those flags with a drag delta, converts it to image units, clamps the frame to
- * the image and redraws. show switches draw from a plain black outline to the dimmed, coloured
- * frame.
+ * the image and redraws. An edge drag grows the frame about its centre by default; with
+ * setAnchorOppositeEdges(true) only the dragged edge or corner moves. show switches draw from a
+ * plain black outline to the dimmed, coloured frame.
  */
 package photo.view.hd.gallery.view;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final float HIT_TOLERANCE = 20F;
 	/**
+	 * Smallest frame width in image units, 10*3-5 = 25; with a fixed ratio the height minimum is
+	 * this divided by aspectRatio.
+	 */
+	private static final float MIN_DIMENSION = HANDLE_WIDTH * 3 - 5;
+	/**
 	 * False until show(); while false, draw only outlines cropRect in black.
 	 */
 	boolean showing;
@@ -59,6 +65,11 @@
 	 * When set, width and height changes stay tied by aspectRatio; setup forces it on for circles.
 	 */
 	private boolean fixedAspect = false;
+	/**
+	 * When set, an edge drag moves only the dragged edge or corner and the opposite edge stays
+	 * where it is, instead of the frame growing about its centre. Off by default.
+	 */
+	private boolean anchorOppositeEdges = false;
 	private boolean circle = false;
 	private final Paint insidePaint = new Paint();
 	private final Paint outsidePaint = new Paint();
@@ -166,6 +177,20 @@
 				heightHandle.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Chooses how an edge drag resizes the frame. false, the default, keeps the centre fixed so the
+	 * opposite edge moves by the same amount; true leaves the opposite edge in place and moves only
+	 * the dragged edge or corner. Whole-frame moves are not affected, and setup leaves this setting
+	 * as it is.
+	 */
+	public final void setAnchorOppositeEdges(boolean anchor) {
+		anchorOppositeEdges = anchor;
+	}
+
+	public final boolean isAnchorOppositeEdges() {
+		return anchorOppositeEdges;
 	}
 
 	/**
@@ -308,8 +333,9 @@
         changeHeight = changeHeight * (cropBounds.height() / displayRect.height());// 矫正
 
         // Left and top drags are negated so that moving an edge outward counts as positive growth.
-        // Because inset below grows both sides, dragging the right edge 10 units widens the frame
-        // by 20 around a fixed centre.
+        // In the default mode inset below grows both sides, so dragging the right edge 10 units
+        // widens the frame by 20 around a fixed centre; with anchorOppositeEdges the same drag
+        // widens it by 10 and the left edge stays.
         changeWidth *= (handle & 2) != 0 ? -1 : 1;
         changeHeight *= (handle & 8) != 0 ? -1 : 1;
 
@@ -322,6 +348,15 @@
 				changeWidth = changeHeight * aspectRatio;
 			}
 		}
+
+        if (anchorOppositeEdges) {
+            RectF anchored = resizeFromDraggedEdges(handle, changeWidth, changeHeight);
+            keepInsideLimits(anchored);
+            cropBounds.set(anchored);
+            cropRect = computeDisplayRect();
+            view.invalidate();
+            return;
+        }
 
         RectF tempRect = new RectF(cropBounds);
 
@@ -349,7 +384,6 @@
 
         // MIN_DIMENSION is 10*3-5 = 25 image units. A narrower result is widened about its centre
         // to 25, and with a fixed ratio the height minimum becomes 25/aspectRatio.
-        final float MIN_DIMENSION = HANDLE_WIDTH * 3 - 5;
         if (tempRect.width() < MIN_DIMENSION) {
 			tempRect
 					.inset(-(MIN_DIMENSION - tempRect.width()) / 2f, 0);
@@ -366,25 +400,105 @@
 			}
 		}
 
-		// The frame is shifted back inside limitRect, not shrunk, and only one side per axis is
-		// corrected.
-		if (tempRect.left < limitRect.left) {
-			tempRect.offset(limitRect.left - tempRect.left, 0);
-		} else if (tempRect.right > limitRect.right) {
-			tempRect.offset(-(tempRect.right - limitRect.right), 0);
-		}
-
-		if (tempRect.top < limitRect.top) {
-			tempRect.offset(0, limitRect.top - tempRect.top);
-		} else if (tempRect.bottom > limitRect.bottom) {
-			tempRect.offset(0, -(tempRect.bottom - limitRect.bottom));
-		}
+		keepInsideLimits(tempRect);
 
 		// cropBounds is the RectF passed to setup, so this updates the caller's object in place;
 		// the cached display rect then follows it.
 		cropBounds.set(tempRect);
 		cropRect = computeDisplayRect();
 		view.invalidate();
+	}
+
+	/**
+	 * Resizes for an edge drag when anchorOppositeEdges is set. growX and growY are the outward
+	 * growth in image units as moveHandle computes it. A dragged edge takes the whole change on its
+	 * axis while the opposite edge stays put; an axis with no dragged edge grows about its centre,
+	 * which only changes it when the ratio is fixed. Growth stops where a moving side meets
+	 * limitRect, and the frame is not made smaller than MIN_DIMENSION, with the other axis
+	 * following when the ratio is fixed.
+	 */
+	private RectF resizeFromDraggedEdges(int handle, float growX, float growY) {
+		RectF tempRect = new RectF(cropBounds);
+		boolean tied = fixedAspect || circle;
+
+		// Left wins over right and top over bottom when both bits are set, matching the sign
+		// moveHandle already gave the change.
+		boolean fromLeft = (handle & 2) != 0;
+		boolean fromRight = !fromLeft && (handle & 4) != 0;
+		boolean fromTop = (handle & 8) != 0;
+		boolean fromBottom = !fromTop && (handle & 16) != 0;
+
+		// Room in front of the moving side; a centred axis may grow by twice the smaller gap.
+		float roomLeft = tempRect.left - limitRect.left;
+		float roomRight = limitRect.right - tempRect.right;
+		float roomTop = tempRect.top - limitRect.top;
+		float roomBottom = limitRect.bottom - tempRect.bottom;
+		float roomX = Math.max(0, fromLeft ? roomLeft : fromRight ? roomRight
+				: 2 * Math.min(roomLeft, roomRight));
+		float roomY = Math.max(0, fromTop ? roomTop : fromBottom ? roomBottom
+				: 2 * Math.min(roomTop, roomBottom));
+
+		if (growX > roomX) {
+			growX = roomX;
+			if (tied) {
+				growY = growX / aspectRatio;
+			}
+		}
+		if (growY > roomY) {
+			growY = roomY;
+			if (tied) {
+				growX = growY * aspectRatio;
+			}
+		}
+
+		float minHeight = tied ? MIN_DIMENSION / aspectRatio : MIN_DIMENSION;
+		if (tempRect.width() + growX < MIN_DIMENSION) {
+			growX = MIN_DIMENSION - tempRect.width();
+			if (tied) {
+				growY = growX / aspectRatio;
+			}
+		}
+		if (tempRect.height() + growY < minHeight) {
+			growY = minHeight - tempRect.height();
+			if (tied) {
+				growX = growY * aspectRatio;
+			}
+		}
+
+		if (fromLeft) {
+			tempRect.left -= growX;
+		} else if (fromRight) {
+			tempRect.right += growX;
+		} else {
+			tempRect.inset(-growX / 2f, 0);
+		}
+
+		if (fromTop) {
+			tempRect.top -= growY;
+		} else if (fromBottom) {
+			tempRect.bottom += growY;
+		} else {
+			tempRect.inset(0, -growY / 2f);
+		}
+		return tempRect;
+	}
+
+	/**
+	 * Shifts tempRect back inside limitRect, not shrinking it; only one side per axis is
+	 * corrected.
+	 */
+	private void keepInsideLimits(RectF tempRect) {
+		if (tempRect.left < limitRect.left) {
+			tempRect.offset(limitRect.left - tempRect.left, 0);
+		} else if (tempRect.right > limitRect.right) {
+			tempRect.offset(-(tempRect.right - limitRect.right), 0);
+		}
+
+		if (tempRect.top < limitRect.top) {
+			tempRect.offset(0, limitRect.top - tempRect.top);
+		} else if (tempRect.bottom > limitRect.bottom) {
+			tempRect.offset(0, -(tempRect.bottom - limitRect.bottom));
+		}
 	}
 
 	/**
